When a user taps the "send code" button, nothing happens to the button until the server answers. It stays enabled with its normal label, so a slow network invites repeated taps, and each tap fires another send request. The button should show that a request is in progress and refuse further sends until the answer arrives. After a failure it should return to its normal state so the user can retry, and after a success the countdown should start. Callers should be able to supply an optional label to show while waiting. Changing the enabled gate should also take effect on the button immediately.

Today `sendVerifyCode` hands the request to `UserAccountService.updateSendVerifyCode` and does nothing else until `onResponse` runs. Only then, and only on success, does it set `CustomApplication.lastSendTime` and call `startCountdown()`. For the whole round trip the button keeps whatever state the last tick left it in. If no countdown is running, that means it is enabled and labelled with `originalText`. Nothing stops a second tap from issuing a second request, and the user gets no sign that the first one is under way.

Take a concrete case. The button reads "Send", `lastSendTime` is null, and the request takes two seconds. Under the present lines, a tap followed by another tap half a second later sends two codes. The button still reads "Send" and is still enabled between the taps. Under the new lines, the first tap marks the instance as sending and refreshes the button at once. It becomes disabled and shows either the caller's waiting label or "Send". The second tap never reaches the handler. When the success arrives, `lastSendTime` is set and the tick computes 60 minus `DateUtils.minusToSecond(now, lastSendTime)`. That is probably 60 or 59 right then, so the label reads something like "Send(60)" and stays disabled.

The core of the change is a per-instance `sending` flag that is true between issuing the request and receiving its response. I fold it into the button state alongside the existing gates, so the enabled condition becomes `enabled && !sending && canSend()`. I leave `canSend()` itself alone. It answers a question about the shared countdown, other code may call it to decide things, and it would be wrong for it to report the in-flight state of one instance.

The label and enabled logic currently lives inline in `handleMessage`. I move it into a private `refreshButton()` that computes the remaining seconds, picks the label and sets the enabled state, and returns the seconds it used. The tick then reschedules on exactly the value it displayed. That keeps the existing behaviour where the tick that sees zero or less restores the text and stops. `sendVerifyCode` and `setEnabled` can also bring the button in line without waiting up to a second for the next tick. The label rule is simple. While sending, it shows `sendingText` if one was set, or otherwise `originalText`. Outside of sending, the old rule applies: "(n)" appended while time remains, and the plain text once it runs out.

`sendVerifyCode` now refuses when this instance is already sending. I have it return a boolean so the caller can tell whether a request went out. Callers today ignore the result of a void method, so switching to `boolean` still compiles for every existing call site, including the one that passes a `ResultCallback`. The refusal does not invoke the callback. There is no response to hand over, and inventing a fake failure response would surface as an error message in the calling screens. I document that on the method. I do not make it refuse when `canSend()` is false. That would be a separate policy change, and callers rely on the disabled button for that today.

On the response side, `sending` is cleared first. A success sets `lastSendTime` as before, and then `startCountdown()` runs in both cases. I considered calling `refreshButton()` directly in the failure branch. But the response callback may well arrive off the UI thread, and touching the `Button` there could crash. Going through the handler is safe because it is bound to the Looper of the thread that constructed the instance, which is the UI thread in these activities. On failure, the tick finds zero or fewer seconds left (either `lastSendTime` is null or an older send has expired). It restores the plain label, enables the button and does not reschedule. On success, it starts the normal loop. The callback still runs in both cases, after `sending` is cleared, so a caller that checks `isSending()` inside it sees false.

The synchronous `refreshButton()` call at the start of `sendVerifyCode` assumes the method is called from the UI thread. That is probably true, since callers invoke it from their click handling. It is what makes the button go disabled before a second tap can land.

One design question is whether `sending` should be static, like the timestamp in `CustomApplication`. Several screens build a fresh `VerifyCodeCountdown` for each send, so a per-instance flag alone does not block a second instance. What blocks the double tap in practice is that the shared button is disabled immediately. I keep the flag per instance anyway. A static flag would span screens, and if a response were ever lost it would lock out sending everywhere until the process died. The disabled button already covers the real path.

The same per-instance reasoning covers a screen that keeps a long-lived `countdown` next to a separate sender on the same button. The long-lived loop only runs while time remains, and in that window `canSend()` is false anyway, so it cannot re-enable the button during a send. If a caller forces a send while a countdown is still running, the tick keeps rescheduling while sending and shows the waiting label. Once the response arrives, the next tick restarts the count from the new timestamp.

`setEnabled` currently only stores the field, and its comment says the button catches up on the next tick. When no loop is running, though, there is no next tick, so disabling the gate has no visible effect until something else restarts the loop. Having it call `refreshButton()` fixes that, and I update the comment on `enabled` to match. The side effect is that the label is also rewritten to what the state dictates, which is the same label the next tick would write anyway.

I also add `isSending()` for callers that want to know whether a request is pending, and `setSendingText(String)` for the optional waiting label. Its default of null keeps today's look, so only screens that opt in see different text.

A test should pin down several things. A second `sendVerifyCode` while the first is unanswered returns false and issues no request. The button is disabled and shows the waiting label during the request. A failure response leads to a re-enabled button with `originalText` and no rescheduled tick. A success response leads to the "(n)" label and a running loop. Calling `setEnabled(false)` with no countdown running disables the button at once.

@@ -25,10 +25,19 @@
 	private Button button;
 	private String originalText;
 	/**
-	 * Caller-controlled gate that is ANDed with canSend; setEnabled only changes the field, so the
-	 * button reflects it at the next tick.
+	 * Caller-controlled gate that is ANDed with canSend; setEnabled applies it to the button right
+	 * away.
 	 */
 	private boolean enabled = true;
+	/**
+	 * True from the moment this instance issues a send request until its response arrives; the
+	 * button stays disabled meanwhile so repeated taps cannot issue parallel requests.
+	 */
+	private boolean sending = false;
+	/**
+	 * Optional label shown while a request is in flight; null keeps the original text.
+	 */
+	private String sendingText;
 
 	/**
 	 * Created with the default constructor, so it binds to the Looper of the thread that
@@ -39,15 +48,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
-				int remainingSeconds = remainingSeconds();
-				if (remainingSeconds > 0) {
-					// Example: with originalText "Send" and 42 seconds left, the label reads
-					// "Send(42)".
-					button.setText(originalText + "(" + remainingSeconds + ")");
-				} else {
-					button.setText(originalText);
-				}
-				button.setEnabled(enabled && canSend());
+				int remainingSeconds = refreshButton();
 				// The loop reschedules itself only while time remains; the tick that sees zero or
 				// less restores the text and stops.
 				if(remainingSeconds > 0) {
@@ -64,19 +65,32 @@
 		this.originalText = button.getText().toString();
 	}
 
-	public void sendVerifyCode(CustomActivity activity, SendVerifyCodeRequest request, final ResponseCallback<GeneralResponse> callback) {
+	/**
+	 * Sends a code unless a request from this instance is still waiting for its response. Returns
+	 * true when a request was issued; when it returns false the callback is not called.
+	 */
+	public boolean sendVerifyCode(CustomActivity activity, SendVerifyCodeRequest request, final ResponseCallback<GeneralResponse> callback) {
+		if (sending) {
+			return false;
+		}
+		sending = true;
+		refreshButton();
 		new UserAccountService().updateSendVerifyCode(request, new ResponseCallback<GeneralResponse>() {
 			@Override
 			public void onResponse(GeneralResponse response) {
+				sending = false;
 				if(GeneralResponse.isSuccess(response)) {
 					// The timestamp is set only on success, so a failed send neither starts nor
 					// resets the countdown; the callback is called in both cases.
 					CustomApplication.lastSendTime = new Date();
-					startCountdown();
 				}
+				// Goes through the handler so the button is touched on its own thread; after a
+				// failure the tick finds no time left, restores the label and stops.
+				startCountdown();
 				callback.onResponse(response);
 			}
 		});
+		return true;
 	}
 
 	public void startCountdown() {
@@ -101,11 +115,39 @@
 		return CustomApplication.lastSendTime == null ? 0 : (int) (COUNTDOWN_SECONDS - DateUtils.minusToSecond(new Date(), CustomApplication.lastSendTime));
 	}
 
+	/**
+	 * Brings the label and enabled state of the button in line with the current state and returns
+	 * the remaining seconds it used, so a tick reschedules on exactly what it displayed.
+	 */
+	private int refreshButton() {
+		int remainingSeconds = remainingSeconds();
+		if (sending) {
+			button.setText(sendingText != null ? sendingText : originalText);
+		} else if (remainingSeconds > 0) {
+			// Example: with originalText "Send" and 42 seconds left, the label reads
+			// "Send(42)".
+			button.setText(originalText + "(" + remainingSeconds + ")");
+		} else {
+			button.setText(originalText);
+		}
+		button.setEnabled(enabled && !sending && canSend());
+		return remainingSeconds;
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		refreshButton();
+	}
+
+	public boolean isSending() {
+		return sending;
+	}
+
+	public void setSendingText(String sendingText) {
+		this.sendingText = sendingText;
 	}
 }
